The chat screen acts on every authentication result it receives for as long as it is open. A second success reloads the page and wipes the conversation in progress. A failure is shown directly on whichever thread delivers it, even when the chat is already running or the screen is closing.

Results should only count while the screen is still waiting for its session. The first success opens the chat, and later successes and failures leave it untouched. Failures must be shown safely from any thread, and nothing should happen once the screen is closing or gone.

The screen registers itself on a shared AwsAuthentication instance when it is created and only unregisters in onDestroy. Between those two moments, onAwsSuccess and onAwsError act on whatever arrives. Neither callback asks whether the screen still needs a session, so the code silently assumes that exactly one result comes, and that it comes while the activity is alive. Nothing in these callbacks enforces that assumption.

The success path does the most damage. onAwsSuccess posts loadWithNewTgt(payLoad.tgtId) every time, and that function clears old state, seeds cookies and calls loadUrl. That is right for the first session and wrong for a second one, because a user in the middle of a conversation sees the page start again. A second result is plausible because the instance is shared. Another part of the app may authenticate while the chat is open, or a recreated activity may receive the answer to its predecessor's request as well as its own. Whether AwsAuthentication really delivers those results to this listener still has to be checked, but the screen should not depend on it.

The error path has a different flaw. The comment in onAwsSuccess says the callback thread is not guaranteed, and that method therefore uses runOnUiThread. onAwsError has the same caller and the same uncertainty, yet it calls DialogGenerator directly. If the failure arrives on a worker thread, the dialog is probably created there too, which Android does not support in general. It also appears regardless of what the screen is doing, so a failure unrelated to this chat can cover a page that works.

Timing matters even for a single result. A success delivered from a worker thread is queued on the main thread, and the activity can be destroyed before that queued work runs. Removing the listener in onDestroy stops later callbacks, but it does not withdraw a Runnable that is already posted. The decision to act therefore has to be made inside the posted block, at the moment it runs, and not when the callback is received.

I give the activity a small private state with three values: WAITING, CHAT_LOADED and CLOSED. Both callbacks go through one helper, which posts to the UI thread and runs the action only if the state is WAITING and the activity is not finishing. The state is read there and written in loadWithNewTgt and onDestroy, all on the UI thread, so it needs no locking. A shared helper also stops the two callbacks from drifting apart on threading again.

The obvious alternative is to unregister the listener as soon as the first success arrives. I avoid it because runOnUiThread executes immediately when it is already on the main thread, so the removal could happen while AwsAuthentication is still dispatching. If it keeps several listeners in a plain collection, that could break its iteration. Early removal would also do nothing for a second result that is already queued. Leaving registration as it is and ignoring stale results locally covers both cases.

Consider two successes, with tgtId "TGT-1" and then "TGT-2", while the screen stays open. Under the present lines, loadWithNewTgt runs for each, so the page built from "TGT-1" is replaced by the one built from "TGT-2". Under the new lines, the first call loads its page and sets CHAT_LOADED, and the second posted block finds that state and does nothing. If both blocks are queued before either runs, the outcome is the same, because each checks the state only when it executes.

Now consider a failure. While the state is WAITING, it still produces the dialog, but always on the UI thread. I deliberately leave the state at WAITING afterwards, so a success that follows a failure still opens the chat, as it does today, and a further failure is still shown. If the failure arrives after "TGT-1" has loaded, the present code displays it over the chat, whereas the new code drops it. After the up arrow calls finish(), isFinishing covers the interval before onDestroy sets CLOSED. CLOSED is still needed, because an activity destroyed for recreation is not finishing.

loadWithNewTgt is public, so I keep its signature and let a direct call load unconditionally. It records CHAT_LOADED itself, after loadUrl, so the state is right whoever calls it. If building the URL throws, the state stays at WAITING and does not claim a chat that never loaded. NotificationHelper only does an instanceof test on the activity and builds an Intent for it, so it is unaffected.

A test should deliver two successes and assert that only the first tgtId leads to a load. It should also send a failure from a background thread and check that the dialog is requested on the main thread, then send one after a load and expect none. A failure followed by a success must still load the chat. Finally, a success posted from a worker thread before onDestroy, but executed after it, must not touch the web view. One point to verify against the server is that the first session stays usable when a second one is issued for the same user.

@@ -2,8 +2,10 @@
  * Hosts the web chat screen. On creation it registers as listener and asks AwsAuthentication for
  * an unauthenticated session from the stored RME. A success delivers a payload whose tgtId builds
  * the chat URL, and that URL is loaded with cookies and chat-specific clients attached. A failure
- * shows a dialog instead. The listener is removed in onDestroy so the shared instance stops
- * calling back into a finished activity.
+ * shows a dialog instead. Results only count while the screen waits for its session: once the
+ * chat is loaded or the screen is closing, further ones are ignored, so a later authentication
+ * cannot restart a running conversation. The listener is removed in onDestroy so the shared
+ * instance stops calling back into a finished activity.
  */
 package fr.allano.ecm.android.ecm.modules.assistance.im
 
@@ -32,8 +34,28 @@
     lateinit var binding: ActivityMessagingWebViewBinding
 
     /**
+     * Tells whether an authentication result still matters to this screen.
+     */
+    private enum class SessionState {
+        /** No chat yet: a success opens it and a failure is shown. */
+        WAITING,
+
+        /** The chat is running and must not be disturbed by further results. */
+        CHAT_LOADED,
+
+        /** The activity is destroyed and its views must not be touched. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var sessionState = SessionState.WAITING
+
+    /**
      * Enables the features the chat page relies on, such as JavaScript, storage, popups and
      * geolocation. It then clears old state, seeds cookies, and loads the URL built from tgtId.
+     * From then on, authentication results are ignored.
      */
     @TargetApi(21)
     fun loadWithNewTgt(tgtid: String) {
@@ -62,13 +84,29 @@
         binding.webview.webChromeClient = MessagingChromeClient()
 
         binding.webview.loadUrl(url)
+        sessionState = SessionState.CHAT_LOADED
     }
 
-    override fun onAwsError(error: AwsError) = DialogGenerator.getInstance(this).displayMessage(error)
+    override fun onAwsError(error: AwsError) {
+        // The state stays at WAITING, so a success that follows can still open the chat.
+        runWhileWaiting { DialogGenerator.getInstance(this).displayMessage(error) }
+    }
 
     override fun onAwsSuccess(payLoad: PayLoad) {
-        // The callback thread is not guaranteed, so the web view work is posted to the UI thread.
-        runOnUiThread { loadWithNewTgt(payLoad.tgtId) }
+        runWhileWaiting { loadWithNewTgt(payLoad.tgtId) }
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the screen still waits for its session.
+     */
+    private fun runWhileWaiting(action: () -> Unit) {
+        // The callback thread is not guaranteed, so the work is posted to the UI thread. The state
+        // is checked there, because it can change between the callback and the posted work.
+        runOnUiThread {
+            if (sessionState == SessionState.WAITING && !isFinishing) {
+                action()
+            }
+        }
     }
 
     // ------------------------- Activity overrides ----------------------------
@@ -96,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // Removing the listener does not withdraw a result already posted to the UI thread.
+        sessionState = SessionState.CLOSED
         AwsAuthentication.getInstance(this).removeOnAutentListener(this)
         super.onDestroy()
     }
